The comment screen holds the typed text and the chosen pictures only in memory. If a user leaves before sending, or the system closes the screen while the camera is open, reopening it for the same item shows an empty text box and a picture grid with only the add tile.

Unsent text and pictures should come back when the same order item is opened again, and should be forgotten once the server accepts the comment. Pictures whose files no longer exist should be left out. The star rating need not be kept; the user picks it again.

Apart from the star rating, the screen keeps everything the user produces in two places: the text sits in orderCommentEdt and the pictures sit in mImageList. When the views are set up, the list receives a single UploadImg of type 1, which is the add tile, and the text box is simply looked up. Nothing there reads an earlier state, so each new instance of the activity begins with an empty picture list, whatever the user had done before.

That matters here more than on most forms, because choosing pictures means handing over to other screens. While a camera or cropping screen is in front, the system may reclaim this activity. The framework can usually bring back the text of an EditText when it recreates an activity, but it knows nothing about mImageList, so the pictures are lost. If the user just closes the screen, both text and pictures are lost.

I want a small draft per order item, kept outside the activity. The identity is already at hand: goodsId and order_goods_id are read together from the intent, and order_goods_id is passed on to the server. Combining both in the key means that the same product bought in two orders gets two separate drafts, which is right, since each purchase is commented on separately.

The obvious alternative is onSaveInstanceState. It would cover recreation by the system, but not the user closing the screen and opening it again later, because a finished activity leaves no saved state behind. A preferences file covers both cases with one mechanism, and the data is small: one string and a handful of paths. A database would be out of proportion for that.

I save in onPause. It runs whenever the screen stops being in front, including when another screen opens over it and when it finishes, so there is no need to hook each exit or each change of the list. Deleting a picture needs no special care either, because the draft is always written from the current list. If both the text and the pictures are empty, the stored entries are removed instead of being overwritten with blanks, so that merely looking at a product leaves nothing behind.

The pictures are stored as a JSON array of paths in list order. Order is worth keeping because the user arranged them that way by adding them one after another. Joining paths with a separator would be shorter, but a separator can occur in a file name, while JSONArray escapes what it has to. Only entries of type 0 go in; the add tile is a matter of layout and is created afresh on every start.

Restoring has to respect the same rules as adding a picture by hand: no duplicate path, the picture goes in just before the tile, and the tile disappears at the limit. Today those rules are written inline in the REQUEST_PICTURE branch. Copying them would give two versions to keep in step, so I move them into an addPicture method that reports whether the list changed. The branch then refreshes the adapter only on a true result, as it does now through isNo.

Take a user who types "Good quality", adds a.jpg and b.jpg and leaves. Today the next opening gives an empty text box and a list of size 1. With the draft, the text box holds "Good quality" with the cursor at the end, and the list has size 3: a.jpg, b.jpg and the tile.

The full case needs the most attention. With six pictures saved, the list starts at size 1 with the tile alone. After the sixth insertion the size is 7, and 7 minus 1 equals IMAGE_MAX, so the tile is dropped and six pictures remain. If one of the six files has since disappeared, only five are inserted, the size is 6, the comparison gives 5 and the tile stays, so the user can add a replacement. The restore loop also stops at IMAGE_MAX entries, because inserting before the last element is only correct while the tile is there.

Missing files deserve the explicit check. The paths probably point at cropped images in external storage, which the user or a cleaning tool can delete at any time. Showing such an entry would give a blank cell at best and a failed upload at worst, so restoreDraft asks File.exists before it adds a path. If the stored array cannot be parsed, the exception is printed, as elsewhere in this activity, and the pictures are skipped while the text is still restored.

Success is where a draft could go wrong. The handler learns of it on code 0 and then closes the screen, and closing triggers onPause, which would write the text just sent straight back. So the success branch first sets mIsCommitted and clears the stored entries, and saveDraft does nothing once that flag is set. A rejected comment or a null result leaves the draft alone, which is what the user wants, because they will try again. If the user leaves while the upload is still running, the draft is saved, and a success arriving later still clears it through the same branch. Should the process die before the answer arrives, the draft survives a comment that may have been accepted. I accept that, since offering the text again costs less than losing it.

Two limits remain. The stars are not part of the draft, because I would first have to check whether the star bar can be set from code, and I would rather ask for a fresh rating than show one that does not match what is sent. And when goodsId is empty there is nothing to file a draft under, so neither saving nor restoring happens and the screen starts empty as it does now. When the framework restores the EditText itself after recreation, it does so later than my restore and with text from the same moment, so the two do not conflict.

The screen is opened from the order comment list and from the merchant goods adapter, and neither has to do anything differently. The class keeps its name, and the draft uses the extras the intent already carries. The comments that describe where pictures come from, and how the grid starts, have to mention the draft, since they would otherwise be wrong.

A test should pin down the round trip: text plus two pictures, pause, a new instance with the same two ids, and the same text with three list entries. It should repeat this with six pictures and expect no tile, then with one of the six files deleted and expect five pictures and the tile. A different order_goods_id must start empty. Finally, a success message followed by onPause must leave no stored entries, while a message with a non-zero code followed by onPause must keep them.

@@ -3,13 +3,15 @@
  * up to IMAGE_MAX pictures, then sends everything to the server on a background thread. The
  * picture grid is backed by mImageList. Its entries of mType 0 are picture paths, and a trailing
  * mType 1 entry is the add tile while there is room. Pictures are added through onActivityResult
- * and removed through onItemClick in delete mode. On submit, checkComment copies pictures, stars
+ * or restoreDraft and removed through onItemClick in delete mode. Unsent text and pictures are
+ * kept as a draft by onPause. On submit, checkComment copies pictures, stars
  * and text into fields, commitComment checks the network and score before calling the server, and
  * mHandler turns the returned AppState into a toast, broadcasts and finish.
  */
 package com.ixdelix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 import com.ixdelix.widget.MyGridView;
 import com.cynora.framework.view.XZToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +87,15 @@
 	 * call.
 	 */
 	private String order_goods_id;
+	/**
+	 * Preferences file holding unsent text and picture paths, keyed by goodsId and order_goods_id.
+	 */
+	private static final String DRAFT_PREFS = "goods_comment_draft";
+	/**
+	 * Set once the server has accepted the comment, so that onPause does not store the sent text
+	 * as a draft again while the screen closes.
+	 */
+	private boolean mIsCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +131,94 @@
 		}
 		mRatingbar = (RatingBar) findViewById(R.id.ratingbar);
 		mGridView = (MyGridView) findViewById(R.id.gridview);
-		// The grid starts with a single cell, the add tile.
+		// The list starts with the add tile alone; restoreDraft puts saved pictures before it.
 		mImageList.add(new UploadImg("", 1)); // add button
 		mAdapter = new UploadPicAdapter(mContext, mImageList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		findViewById(R.id.commit_comment_btn).setOnClickListener(this);
 		orderCommentEdt = (EditText) findViewById(R.id.order_comment_edt);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getDraftKey(String part) {
+		return goodsId + "_" + order_goods_id + "_" + part;
+	}
+
+	private void saveDraft() {
+		if (mIsCommitted || TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		String text = orderCommentEdt.getText().toString();
+		JSONArray paths = new JSONArray();
+		for (UploadImg img : mImageList) {
+			if (img.mType == 0) {
+				paths.put(img.mPicPath);
+			}
+		}
+		if (TextUtils.isEmpty(text) && paths.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(getDraftKey("text"), text)
+				.putString(getDraftKey("pics"), paths.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(getDraftKey("text"))
+				.remove(getDraftKey("pics"))
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(goodsId)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(getDraftKey("text"), "");
+		if (!TextUtils.isEmpty(text)) {
+			orderCommentEdt.setText(text);
+			orderCommentEdt.setSelection(orderCommentEdt.getText().length());
+		}
+		try {
+			JSONArray paths = new JSONArray(prefs.getString(getDraftKey("pics"), "[]"));
+			for (int i = 0; i < paths.length() && i < IMAGE_MAX; i++) {
+				String path = paths.getString(i);
+				// The file may have been deleted since the draft was saved.
+				if (new File(path).exists()) {
+					addPicture(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a picture just before the add tile and drops the tile once IMAGE_MAX pictures are held.
+	 * A path already in the list is ignored; the result tells whether the list changed.
+	 */
+	private boolean addPicture(String path) {
+		for (UploadImg img : mImageList) {
+			if (img.mType == 0 && img.mPicPath.equals(path)) {
+				return false;
+			}
+		}
+		mImageList.add(mImageList.size() - 1, new UploadImg(path, 0));
+		if (mImageList.size() - 1 == IMAGE_MAX) {
+			mImageList.remove(mImageList.size() - 1); // 上传图片达到上限,移除添加按钮
+		}
+		return true;
 	}
 
 	@Override
@@ -254,6 +350,9 @@
 					if (errorMsg != null && !errorMsg.equals("")) {
 						new XZToast(mContext, errorMsg);
 					}
+					// The comment is accepted, so its draft is no longer needed.
+					mIsCommitted = true;
+					clearDraft();
 					// Four broadcasts with fixed action strings go out before finish, so any
 					// registered receivers can react while this screen closes.
 					sendBroadcast(new Intent(
@@ -328,31 +427,8 @@
 		case REQUEST_PICTURE:
 			if (resultCode == RESULT_OK) {
 				String path = data.getStringExtra("path");//剪切返回数据
-				boolean isNo = false;
-				if (!TextUtils.isEmpty(path)) {
-					// A path already held by a picture entry is ignored, so the same image is not
-					// added twice.
-					if (mImageList.size() != 0) {
-						for (int i = 0; i < mImageList.size(); i++) {
-							if (mImageList.get(i).mType == 0
-									&& mImageList.get(i).mPicPath.equals(path)) {
-								isNo = true;
-								break;
-							}
-						}
-					}
-					if (!isNo) {
-						// Inserting at size()-1 places the picture just before the last entry,
-						// which is the add tile while there is room.
-						mImageList.add(mImageList.size() - 1, new UploadImg(
-								path, 0));
-						// Example: 5 pictures plus the tile is size 6; after the insert the size
-						// is 7 and 7-1 equals IMAGE_MAX 6, so the tile at the end is removed.
-						if (mImageList.size() - 1 == IMAGE_MAX) {
-							mImageList.remove(mImageList.size() - 1); // 上传图片达到上限,移除添加按钮
-						}
-						mAdapter.notifyDataSetChanged();
-					}
+				if (!TextUtils.isEmpty(path) && addPicture(path)) {
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
